Both tests in BindingsTest stop at the first binding or layout that fails. When a theme change or a renamed view id breaks several of them, each run reveals only one, and finding the rest means fixing and rerunning repeatedly. One run of each test should report every broken binding, every unset view field and every layout that does not inflate, each by name. A binding that is listed as not built but loads anyway should also be named, instead of showing up only as two unequal counts. Everything that fails today must still fail.

Both tests are loops over many independent subjects, but each loop treats a failure as the end of the test. In the hand-written test, a class that does not load and is not in notBuilt fails an assertTrue inside the loop, a reflective failure is rethrown as an AssertionError, and a null field fails an assertNotNull. Any of these leaves the method, so the names that sort later are never looked at. The generated test has the same shape, with a rethrow at the bottom of its loop.

An example shows the cost. Suppose the views of SearchBarBinding and SettingsBinding are both broken, so that their static methods throw. Under the present lines the loop runs over names.sorted(), reaches SearchBarBinding first and throws an AssertionError whose message starts with "SearchBarBinding: ". SettingsBinding is never tried, and I learn about it only after repairing the first one and running again. With the new lines the first failure is stored, the loop goes on, and the same run also yields a failure starting with "SettingsBinding: ".

JUnit already has the right tool for this. ErrorCollector is a rule that stores throwables through addError and fails the test after the method body has ended. When it holds one error, it throws that error itself, and when it holds several, JUnit reports them as separate failures. I prefer this to building a list of strings and asserting that it is empty, because a string list would lose the stack traces and causes that the present AssertionError carefully keeps.

The rule has one trap that shapes the rest of the change. It verifies its contents only if the test body finishes normally, so an exception that escapes from the body hides everything collected before it. It is therefore not enough to turn the two rethrows into addError calls. Every check that belongs to one binding or one layout has to go through the collector, including the ones that fail in less expected ways.

There are several of those less expected ways. The bind branch calls bindOnly.getValue, which throws for a binding that has no entry, and it looks up the layout field by name, which throws if the layout is gone. It also inflates the layout directly, outside any reflective call, so an inflation error there does not arrive as an InvocationTargetException. The present catch handles none of these three, and they surface without the binding's name in front. In the generated test, Class.forName and getMethod stand outside the try, so they escape in the same way.

I therefore put the handling into one private helper, collecting, which takes the subject's name and a lambda. It returns the lambda's result, or null after it has stored what was thrown. An AssertionError is stored as it is, since the assertions in these tests already name their subject. Anything else is wrapped in an AssertionError with the subject in front, and an InvocationTargetException is unwrapped first, so the message for a missing view is the same as today. The helper catches Throwable rather than Exception, because a class that fails to link or initialise raises an Error, and that must not hide earlier failures either.

The null result needs care, because a quiet null could loosen a check. Today the value returned by inflate or bind is cast to the non-null type ViewBinding, so a method that returned null would fail at the cast. I keep that cast inside the lambda, on the result of the when expression, so such a null still throws and is collected. The only way for binding to be null afterwards is that a failure has already been stored, and then continue is correct, since there is no binding left to inspect.

For loading the class, null has a second meaning. A ClassNotFoundException for a listed source is legitimate and leads to a skip, while an unlisted one must fail with "is built but missing". I keep the inner try for that exception, run the assertion in its catch and return null when it passes. Both cases then end in the same continue, but only the unlisted one leaves a failure behind.

The final count assertion cannot stay as it is. The checked counter goes up only at the end of the loop body, so once a failing binding is skipped with continue, the totals would no longer match even though notBuilt is right. An assertion thrown after the loop would also hide the collected failures. What the count really detects is a binding that loads although its source is listed, because every name that does not load must already be listed.

So I ask that question directly for each loaded class. With 10 sources, 2 of them listed and all 10 loading, the present assertEquals compares 10 with 12 and does not say which two are wrong. The new check gives two failures, each with the binding's name and the text "is listed as not built but loads". The condition is equivalent: if every name that fails to load is listed, the sum equals names.size exactly when no loaded name is listed. The listed binding is still inflated and checked afterwards, as it is now.

Within one binding I collect the root check and each field check separately. If two public view fields are null, today only the first is reported, while the new loop names both in the form name.field. The fields are independent of each other, so there is no reason to stop between them. The generated test needs only one collected block per file, because a missing class, a missing inflate method and a failed inflation each rule out the steps after them.

Since these are tests themselves, the way to verify the change is to break things on purpose. Breaking two layouts should give two named failures in one run, removing an entry from bindOnly should give a failure that names its binding, and listing a built source in build/not-built.txt should name that source's binding. With nothing broken, the collector stays empty and both tests should pass as before.

@@ -15,10 +15,11 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,9 +29,17 @@
 // or has another type; then every public view field must be set. Bindings without inflate bind the
 // layout their screen inflates. A binding whose source is still in build/not-built.txt is skipped.
 // Every generated binding (layouts without a map fragment) must inflate its layout too.
+// A failure does not end the loop over the bindings: one run reports all that are broken.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsTest {
+    /**
+     * Holds the failures until the test method ends. An exception that leaves the method hides them,
+     * so the checks of a binding go through [collecting].
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Layouts for the bindings that offer only bind; getValue throws for a binding of that kind
      * missing here.
@@ -43,6 +52,20 @@
         "SeekBarPanelBinding" to "seek_bar_panel", "SettingsBinding" to "settings",
     )
 
+    /**
+     * Runs one check and returns its result, or null after collecting what it threw. Assertions name
+     * their binding themselves; any other failure gets [subject] in front.
+     */
+    private fun <T> collecting(subject: String, check: () -> T): T? = try {
+        check()
+    } catch (e: Throwable) {
+        // Unwraps a reflective call so the failure names the subject and the real cause, such as a
+        // missing view.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        errors.addError(if (e is AssertionError) e else AssertionError("$subject: $cause", cause))
+        null
+    }
+
     @Test
     fun everyHandWrittenBindingFindsItsViews() {
         // The app theme wraps the context so views that read theme attributes can inflate.
@@ -50,21 +73,25 @@
         val inflater = LayoutInflater.from(context)
         val notBuilt = File("build/not-built.txt").readLines()
         val names = File("src/main/java/app/ui/binding").list()!!.filter { it.endsWith(".java") }.map { it.removeSuffix(".java") }
-        var checked = 0
         for (name in names.sorted()) {
-            val cls = try {
-                Class.forName("app.ui.binding.$name")
-            } catch (e: ClassNotFoundException) {
-                // A class that won't load is allowed only when its source is listed as not built.
-                assertTrue("$name is built but missing", "src/main/java/app/ui/binding/$name.java" in notBuilt)
-                continue
-            }
+            val source = "src/main/java/app/ui/binding/$name.java"
+            val cls = collecting(name) {
+                try {
+                    Class.forName("app.ui.binding.$name")
+                } catch (e: ClassNotFoundException) {
+                    // A class that won't load is allowed only when its source is listed as not built.
+                    assertTrue("$name is built but missing", source in notBuilt)
+                    null
+                }
+            } ?: continue
+            // A listed class that loads anyway is a failure, but its views are still checked below.
+            collecting(name) { assertTrue("$name is listed as not built but loads", source !in notBuilt) }
             val methods = cls.methods.filter { Modifier.isStatic(it.modifiers) }
             // Tries inflate(LayoutInflater, ViewGroup, boolean) with no parent and no attach, then
             // inflate(LayoutInflater), then bind on a layout inflated here.
             val inflate3 = methods.find { it.name == "inflate" && it.parameterTypes.size == 3 }
             val inflate1 = methods.find { it.name == "inflate" && it.parameterTypes.size == 1 }
-            val binding = try {
+            val binding = collecting(name) {
                 when {
                     inflate3 != null -> inflate3.invoke(null, inflater, null, false)
                     inflate1 != null -> inflate1.invoke(null, inflater)
@@ -72,23 +99,15 @@
                         val layout = R.layout::class.java.getField(bindOnly.getValue(name)).getInt(null)
                         methods.first { it.name == "bind" }.invoke(null, inflater.inflate(layout, null, false))
                     }
-                }
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflective call so the failure names the binding and the real cause,
-                // such as a missing view.
-                throw AssertionError("$name: ${e.targetException}", e.targetException)
-            } as ViewBinding
-            assertNotNull(name, binding.root)
+                } as ViewBinding
+            } ?: continue
+            collecting(name) { assertNotNull(name, binding.root) }
             // Only public fields of view or binding type are checked; a null one was not found by
             // the binding.
             for (field in cls.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("$name.${field.name}", field.get(binding))
+                collecting(name) { assertNotNull("$name.${field.name}", field.get(binding)) }
             }
-            checked++
         }
-        // Fails when a binding listed as not built loads anyway, since it is then counted twice.
-        // With 10 sources, 2 of them listed and all 10 loading, 10 + 2 is not 10.
-        assertEquals(names.size, checked + names.count { "src/main/java/app/ui/binding/$it.java" in notBuilt })
     }
 
     @Test
@@ -102,13 +121,11 @@
         for (file in layouts) {
             // Names the class as view binding does: activity_main.xml gives ActivityMainBinding.
             val name = file.name.removeSuffix(".xml").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            // A layout with no such class or method fails here with a reflection exception, not an
-            // assertion message.
-            val inflate = Class.forName("app.ixralix.iot.databinding.${name}Binding").getMethod("inflate", LayoutInflater::class.java)
-            try {
+            collecting(file.name) {
+                // A layout with no such class or method is reported with the reflection exception as
+                // the cause.
+                val inflate = Class.forName("app.ixralix.iot.databinding.${name}Binding").getMethod("inflate", LayoutInflater::class.java)
                 assertNotNull(file.name, (inflate.invoke(null, inflater) as ViewBinding).root)
-            } catch (e: InvocationTargetException) {
-                throw AssertionError("${file.name}: ${e.targetException}", e.targetException)
             }
         }
     }
